The deposit screen can't say whether its free-locker number is real. The number reads "0" before the first answer arrives, which looks the same as a full cabinet. If a later request fails, the old number stays with nothing to mark it as old, and one error path does nothing at all.

Please let the layout observe, next to the number, a short Chinese status text. It should distinguish querying, lockers free, none free, an outdated number, and no number obtained. It should cover both the initial load and a press of the deposit button. The number itself, the existing messages and the rule for opening a locker stay unchanged.

The only thing this view model publishes about free lockers is `cabinetUnuseCount`, an `ObservableField<String>` that starts as "0". A count callback overwrites it when a response succeeds. A layout bound to it can show a number but has no way to learn where that number came from.

That matters most at the start. Until the first response to `/v1/locker/num`, the field holds "0", and "0" is also exactly what a full cabinet produces. Someone with a parcel in hand who opens the screen on a slow connection reads that there is no room, although the server has not answered yet.

The second gap is failure. In `loadCabineta`, `onFailure` passes a message to `reqFailureMsg`, but `onError` has an empty body, and its doc comment admits that the previous value stays on screen. The button handler has the same empty `onError`. So a press on the deposit button that ends there leaves no trace in this class, and the number looks as trustworthy as before.

The cause is the same in both cases: one string has to carry the value and also its standing. I could put special texts into `cabinetUnuseCount`, such as a dash while loading. However, an existing layout probably places that string next to fixed wording for a quantity, and the header comment describes it as the count written as text. Changing what it can contain would alter a screen that nobody asked to alter, so I leave its contents alone and publish the standing separately.

For the standing I choose a nested enum, `CountState`, held in one `ObservableField` called `cabinetCountState`. Two or three booleans would allow combinations that make no sense, such as loading and failed together. A plain string field would be enough for display, but a layout that wants to dim the number or hide the initial "0" would then have to compare sentences. With the enum, each value carries its `text`, so a layout can bind the wording directly and still compare the state itself.

There are five states. `LOADING` applies from the start of a request and is also the initial value. `AVAILABLE` and `FULL` follow a successful response. The failure side needs two values, because a failed request means different things depending on history: `STALE` when an earlier count is still displayed, and `FAILED` when the field has never held anything but the initial "0". Folding these two together would bring back the confusion between a placeholder and a real number.

To choose between the last two I need to know whether any count has arrived. Comparing `cabinetUnuseCount` with "0" cannot answer that, since a real response of 0 gives the same text. A private flag, `countReceived`, which is set on the first success and never reset, answers it exactly.

The transitions belong in two small private functions, because `loadCabineta` and the button handler issue the same request and have to agree. `showCount` records that a count arrived, writes the text and picks the state, while `countRequestFailed` picks between the two failure states. I considered merging the two requests into one function with a callback as well. That would rewrite the decision to open a locker just to add a label, so both requests keep their shape and only their callbacks call the shared functions.

The line between `AVAILABLE` and `FULL` has to match the button. The handler tests `(t ?: 0) > 0`, so null counts as 0 there, and `showCount` uses the same expression. The text written for a null count is still "null", as it is now, because the concatenation moves over unchanged; in that case the status reads as none free, which agrees with what the button does.

Take a first load that succeeds with 4. Under the present lines the field goes from "0" to "4" and nothing else is published. Under the new lines the field makes the same move, while the state goes from `LOADING` to `AVAILABLE`. If the user then presses the button and the request ends in `onError`, the field stays "4" today without comment; with the change it still stays "4", but the state goes through `LOADING` to `STALE`. If the very first request fails instead, the field stays "0" in both versions, and the state ends at `FAILED`.

Each request sets `LOADING` before it is built rather than in `onSubscribe`. That way a callback that arrives very early cannot be overwritten by a late `LOADING`. In `onFailure` the existing call to `reqFailureMsg` stays first with the same arguments, and the state follows it. Should the base callback ever invoke both `onFailure` and `onError` for one request, the second call only sets the same value again.

Two count requests can overlap, for example a press while the initial load is still running. The last callback then decides the state, just as the last success already decides the number. A failure that lands after a success would report `STALE` for a number only moments old. That errs on the cautious side and the next request corrects it, so I do not think request numbering is worth its weight here.

For callers nothing has to change. `SmartCabinetSaveActivity` creates the model without arguments and calls `loadCabineta()`, and both keep working with the same signatures. The new text appears only once the layout binds it, so that binding is a follow-up outside this class. Several comments do need correcting: the one on `loadCabineta` relies on the empty `onError`, and the ones on the count field, the button handler and the file as a whole should mention the state.

A test should pin down the initial pair of "0" and `LOADING`, then responses of 4, 0 and null, expecting `AVAILABLE`, `FULL` and `FULL` with the texts "4", "0" and "null". It should also check that a failure before any success gives `FAILED`, that a failure after a response of 0 gives `STALE`, and that both `onFailure` and `onError` lead there. The case after a 0 is the valuable one, because it is the one that a comparison with the text would get wrong. The same checks apply to the button path, which should also still open a locker only for a positive count.

@@ -4,7 +4,8 @@
  * cabinetUnuseCount, which a layout can observe. The button then calls openCabinet only when the
  * count is positive. After a successful open, closing the code dialog calls loadCabineta again, so
  * the shown count is refetched after each deposit. Failures of the count request go to
- * reqFailureMsg; failures of the open request go to a status dialog.
+ * reqFailureMsg; failures of the open request go to a status dialog. cabinetCountState tells a
+ * layout whether the shown count is being fetched, up to date, out of date or was never obtained.
  */
 package com.renrerix.xapocalypse.vm.cabinet
 
@@ -25,9 +26,22 @@
 
     /**
      * Free-locker count held as a string. It starts at "0" until the first response and is set
-     * only from the network callbacks.
+     * only by showCount. cabinetCountState tells that initial "0" apart from a real one.
      */
     var cabinetUnuseCount: ObservableField<String> = ObservableField("0")
+
+    /**
+     * How far the text in cabinetUnuseCount can be trusted right now. A layout can show its text
+     * next to the count.
+     */
+    val cabinetCountState: ObservableField<CountState> = ObservableField(CountState.LOADING)
+
+    /**
+     * True once any count response has arrived. The text "0" cannot tell this, because it is both
+     * the initial value and a possible answer.
+     */
+    private var countReceived = false
+
     override fun leftOnclick() {
         finish()
     }
@@ -36,10 +50,11 @@
     }
 
     /**
-     * Refreshes cabinetUnuseCount only and opens nothing. Since onError is empty, an error leaves
-     * the previous value on screen.
+     * Refreshes cabinetUnuseCount and cabinetCountState and opens nothing. A failed request leaves
+     * the previous count on screen and marks it through cabinetCountState.
      */
     fun loadCabineta(){
+        cabinetCountState.set(CountState.LOADING)
         ApiReqCall()
             .reqGet("/v1/locker/num",Int::class.javaObjectType,
                 object : ApiCallback<Int>(){
@@ -49,29 +64,54 @@
 
                     override fun onFailure(code: Int, msg: String?) {
                         reqFailureMsg(code, msg ?: getString(R.string.textNoData))
+                        countRequestFailed()
                     }
 
                     override fun onSuccess(t: Int?) {
-                        // String concatenation turns 4 into "4" and a null count into the text
-                        // "null".
-                        cabinetUnuseCount.set(""+t)
+                        showCount(t)
                     }
 
                     override fun onError() {
+                        countRequestFailed()
                     }
 
                 })
+    }
+
+    /**
+     * Publishes a count response. A null count is treated as 0 for the state, the same way the
+     * button handler treats it.
+     */
+    private fun showCount(count: Int?) {
+        countReceived = true
+        // String concatenation turns 4 into "4" and a null count into the text
+        // "null".
+        cabinetUnuseCount.set(""+count)
+        cabinetCountState.set(
+            if((count ?: 0) > 0) CountState.AVAILABLE else CountState.FULL
+        )
+    }
+
+    /**
+     * Marks the shown count after a failed request. cabinetUnuseCount keeps its text, which is
+     * either an earlier count or still the initial "0".
+     */
+    private fun countRequestFailed() {
+        cabinetCountState.set(
+            if(countReceived) CountState.STALE else CountState.FAILED
+        )
     }
 
     /**
      * Only R.id.smartCabinetToSave is handled. The count is refetched on each click rather than
      * read from cabinetUnuseCount, so the decision uses the server's current value, and the field
-     * is updated on the way.
+     * is updated on the way, together with cabinetCountState.
      */
     val onClickCommand = BindingCommand<Int>(){
         when(it){
             R.id.smartCabinetToSave -> {
                 // Refresh the free count, then open a cabinet if one is free
+                cabinetCountState.set(CountState.LOADING)
                 ApiReqCall()
                     .reqGet("/v1/locker/num",Int::class.javaObjectType,
                         object : ApiCallback<Int>(){
@@ -81,10 +121,11 @@
 
                             override fun onFailure(code: Int, msg: String?) {
                                 reqFailureMsg(code, msg ?: getString(R.string.textNoData))
+                                countRequestFailed()
                             }
 
                             override fun onSuccess(t: Int?) {
-                                cabinetUnuseCount.set(""+t)
+                                showCount(t)
                                 // A null count is treated as 0: both 0 and null show the toast,
                                 // while 2 opens a locker.
                                 if((t ?: 0) > 0){
@@ -98,6 +139,7 @@
                             }
 
                             override fun onError() {
+                                countRequestFailed()
                             }
 
                         })
@@ -156,4 +198,24 @@
                 })
     }
 
+    /**
+     * Standing of the count in cabinetUnuseCount. text is the wording for the screen.
+     */
+    enum class CountState(val text: String) {
+        /** A count request is running; the count is the initial "0" or an earlier one. */
+        LOADING("正在查询空柜数量"),
+
+        /** The last response reported at least one free locker. */
+        AVAILABLE("有空柜可用"),
+
+        /** The last response reported no free locker. */
+        FULL("暂无空柜"),
+
+        /** The last request failed; the count is from an earlier response. */
+        STALE("空柜数量更新失败，当前为上次查询结果"),
+
+        /** The last request failed and no count has ever arrived. */
+        FAILED("空柜数量查询失败")
+    }
+
 }
